Building a contact query for a meeting leaves no trace in the debug log, so when a search returns nothing or comes back in an odd order, nobody can tell what was asked for. A sort order outside the two known ones, or a result window that makes no sense, is stored silently. Phone mode changes are logged, but without the value replaced or the meeting concerned. Please make the debug log answer these questions. The keyword text and the cookie must stay out of it, and every stored value must remain exactly as the caller passed it.

The class carries the inputs of a contact search, and today the constructor is completely silent. It copies its arguments into fields and ends with the assignment of returnCount. The comment there admits that sortOrder is not checked and that startIndex and returnCount are stored without bounds checks. So a bad argument is accepted without any sign, and whoever looks at the log later has no record of what the query contained.

The one log line near these values is in setPhoneMode, which writes the new value and nothing else. If two queries are alive at the same time, the log gives no way to tell which of them was changed, nor whether the call replaced an earlier choice or the default of 2147483647. Both facts are at hand in the object at that moment, so leaving them out is simply a gap.

I want one line per constructed query, written after the last field is assigned, so it reports the state the object really has. It gives the meeting id, the query field, the sort field, the sort order, the start index and the return count. I read from the fields and not from the parameters, because then a slip in the assignments would also show up in the log.

The keyword needs care. It is search text, probably typed by a person and probably part of somebody's name or number, so I do not want it in a log. Its length is enough to separate a missing keyword from an empty one or a very short one. The cookie is left out as well. The name does not settle whether it is a harmless correlation value or something that should stay private, and the meeting id already serves to connect the lines.

On top of that summary I want a separate, easily searched line when a value looks wrong. A sort order that is neither MEETING_CONTACT_SORTODER_ASC nor MEETING_CONTACT_SORTODER_DESC gets one. A negative startIndex or a returnCount of zero or less gets another, which prints both numbers because they only make sense together. Both start with the same words, so one search finds every suspicious query.

The obvious alternative is to throw, or to clamp the values. I decide against both. The constructor accepts everything now, and some caller may rely on that; a zero or negative count might even have a meaning further down, which would have to be checked before anyone rejects it. For the same reason the message says unusual and not invalid. I stay with LogApi.d for all of it, since that is the call already used here, and a summary of every query belongs at debug level anyway.

Take a query for meeting m1 with cookie 7, keyword li, query field name, sort field name, sort order 2, start index 0 and return count 20. Under the present lines this writes nothing, and the 2 is stored. Under the new lines the log reads "query meetingId = m1, keywordLength = 2, queryField = name, sortField = name, sortOrder = unknown(2), startIndex = 0, returnCount = 20", followed by "unusual query: sortOrder = 2". The stored order is still 2. The window of 0 and 20 raises no second complaint.

Calling setPhoneMode(3) on that same object writes "setPhoneMode = 3" today. Afterwards it writes "setPhoneMode = 3, previous = unset, meetingId = m1", and a following setPhoneMode(1) writes "setPhoneMode = 1, previous = 3, meetingId = m1". I keep the beginning of the message as it is, so a search for the old text still finds these lines. The new value stays a plain number, even if somebody passes 2147483647 on purpose; only the replaced value is translated to unset, because a ten-digit number there is hard to recognise as the default.

Null arguments must not turn logging into a new source of failures. The strings are only concatenated, which prints null for a missing meeting id or field name. The keyword is the one value on which a method is called, so its length is taken only when it is not null, and otherwise the line says keywordLength = null. A query built with nulls is therefore still constructed as before.

The literal tag in setPhoneMode moves into a private constant with the same text, because four calls now share it. The additions are static or are methods, so the instance fields that get serialized do not change. Some comments have to follow: the constructor comment should say that odd values are reported but kept, the setPhoneMode comment should mention the replaced value, and the class comment should state what is logged and what is deliberately withheld.

A test that can capture the log output should pin down a few things. A normal ascending query with start index 0 and return count 20 gives exactly one line. A sort order of 2 adds one line, and a start index of -1 or a return count of 0 adds one as well. Neither the keyword text nor the cookie appears as a logged value, a null keyword does not throw, and the getters return the odd values unchanged. For the phone mode, two calls in a row should show unset first and then the earlier number.

@@ -3,7 +3,8 @@
  * query field, sort field and order, and a result window given by a start index and a return
  * count. The constructor fixes every value except phoneMode, which defaults to Integer.MAX_VALUE
  * until setPhoneMode changes it. The getters are protected, so only this package or subclasses
- * read the values.
+ * read the values. Each new query and each phone mode change is logged at debug level; the keyword
+ * text and the cookie are never written to the log.
  */
 package com.huawei.rcs.meeting;
 
@@ -18,6 +19,8 @@
      * Equal to Integer.MAX_VALUE.
      */
     private static final int MEETING_MAXINT = 2147483647;
+
+    private static final String LOG_TAG = "MeetingContactQueryParam";
 
     // 0：升序
     public static final int MEETING_CONTACT_SORTODER_ASC = 0;
@@ -34,7 +37,8 @@
     private int returnCount;
     private int sortOrder;
     /**
-     * Reads back as 2147483647 unless setPhoneMode is called.
+     * Reads back as 2147483647 unless setPhoneMode is called. When setPhoneMode replaces that
+     * value, the log shows it as "unset".
      */
     private int phoneMode = MEETING_MAXINT;
 
@@ -44,11 +48,39 @@
         keyword = aKeyword;
         queryField = aQueryField;
         sortField = aSortField;
-        // sortOrder is meant to be one of the ASC or DESC constants but is not checked; startIndex
-        // and returnCount are stored without bounds checks.
+        // sortOrder is meant to be one of the ASC or DESC constants. It is stored as given, like
+        // startIndex and returnCount; odd values are only reported in the log.
         sortOrder = aSortOder;
         startIndex = aStartIndex;
         returnCount = aReturnCount;
+        logQuery();
+        logUnusualValues();
+    }
+
+    /**
+     * Logs the complete query. The keyword is search text, so only its length is written, and the
+     * cookie is left out.
+     */
+    private void logQuery() {
+        LogApi.d(LOG_TAG, "query meetingId = " + meetingId
+                + ", keywordLength = " + (keyword == null ? "null" : String.valueOf(keyword.length()))
+                + ", queryField = " + queryField
+                + ", sortField = " + sortField
+                + ", sortOrder = " + describeSortOrder(sortOrder)
+                + ", startIndex = " + startIndex
+                + ", returnCount = " + returnCount);
+    }
+
+    /**
+     * Reports a sort order or result window that looks wrong. Nothing is corrected or rejected.
+     */
+    private void logUnusualValues() {
+        if (sortOrder != MEETING_CONTACT_SORTODER_ASC && sortOrder != MEETING_CONTACT_SORTODER_DESC) {
+            LogApi.d(LOG_TAG, "unusual query: sortOrder = " + sortOrder);
+        }
+        if (startIndex < 0 || returnCount <= 0) {
+            LogApi.d(LOG_TAG, "unusual query: startIndex = " + startIndex + ", returnCount = " + returnCount);
+        }
     }
 
     protected long getCookie() {
@@ -83,16 +115,33 @@
         return sortOrder;
     }
 
+    private static String describeSortOrder(int aSortOrder) {
+        switch (aSortOrder) {
+            case MEETING_CONTACT_SORTODER_ASC:
+                return "ASC";
+            case MEETING_CONTACT_SORTODER_DESC:
+                return "DESC";
+            default:
+                return "unknown(" + aSortOrder + ")";
+        }
+    }
+
     protected int getStartIndex() {
         return startIndex;
     }
 
     /**
-     * The only mutator. It logs the new value at debug level, then overwrites phoneMode with no
-     * range check.
+     * The only mutator. It logs the new value, the replaced value and the meeting id at debug
+     * level, then overwrites phoneMode with no range check.
      */
     public void setPhoneMode(int aPhoneMode) {
-        LogApi.d("MeetingContactQueryParam", "setPhoneMode = " + aPhoneMode);
+        LogApi.d(LOG_TAG, "setPhoneMode = " + aPhoneMode
+                + ", previous = " + describePhoneMode(phoneMode)
+                + ", meetingId = " + meetingId);
         phoneMode = aPhoneMode;
     }
+
+    private static String describePhoneMode(int aPhoneMode) {
+        return aPhoneMode == MEETING_MAXINT ? "unset" : String.valueOf(aPhoneMode);
+    }
 }
